The session tests mostly check that a message writes what it should. They rarely check that it leaves alone what it must not touch, and several checks pass vacuously. A missing session id makes the check "stored id equals in-memory id" pass when both are null, and "the new id differs from s1" passes when no id exists at all. There is also no test that a short background/foreground round trip keeps the running session, and none that foreground counting stays off without its config flag. The suite should catch these regressions, and no existing check should be loosened.

The tests drive the agent with send(code, payload) and then read SharedPreferences, PrefStore and static fields. Almost every assertion says that something appeared or changed. 4352 opens a session and writes session_start_time. 4103 records the version and the id. 4104 stamps a_end_time. Sign-off starts a new session. What a message must leave untouched is barely checked. For session handling that is the more likely way to break, because a restart, a regenerated id or a rewritten start time fires extra analytics sessions without any error.

Two checks are weaker than they look. In sessionsStartExtendAndEnd, the stored session_id is read and compared with SessionManager.sessionId through assertEquals. If the first 4103 persisted nothing and the in-memory id were also null, both sides would be null and the assertion would pass. Every later line that uses sessionId would then compare null with null too. In the same way, instantSessionOpensOnlyAfterExpiryOrUpgrade and accountSignsInSetsPropertiesAndSignsOff both contain assertNotEquals("s1", preferences.getString("session_id", null)). That passes when the stored id is null, so "comes with a new id" is not really checked.

Take a concrete input. Suppose sign-off at ts 9000 writes session_start_time 9000 but fails to store an id. Today the sign-off step of the account test reads getString("session_id", null) as null, and assertNotEquals("s1", null) succeeds. With an assertNotNull on the stored id placed right after the 9000 check, the same run fails at that line. The upgrade-path step in the instant-session test is the same case. After send(4352, 8000L) I check both that an id exists and that it differs from s1. I also check session_start_time equals 8000, because the expiry step just above shows that opening a session writes the message's stamp there.

I keep the existing assertNotEquals lines and put the null checks next to them. That tightens the tests without changing what they already claim. Replacing the pair with a single "not null and not s1" helper would be less readable, and it would hide the fact that those are two separate requirements.

In sessionsStartExtendAndEnd I add continuity checks where the story already implies them. After the first 4103, session_start_time must still be 1000. 4103 records version and id, and it has no reason to move the start of the session. After the second 4103, the stored session_id must still equal sessionId, next to the existing in-memory check, and session_start_time must still be 1000. After 4104 at 4000, the id, a_start_time of 3000 and session_start_time of 1000 must all be unchanged. 4104 is the "app went to background" stamp, and the test's own comments describe it as stamping a_end_time and raising foregroundPending, nothing more. I extend the comments above these blocks so they state these expectations and do not go stale.

The first step of the instant-session test says that with a one-second gap "4352 changes nothing". Today it checks only the flag and session_start_time. I add that session_id is still s1. Otherwise a 4352 that silently regenerated the id while leaving the start time alone would still look like "nothing changed".

The suite has no test for the ordinary case of a user who leaves the app and comes back a moment later. The existing instant-session test builds that situation by writing preferences by hand. I want it reached purely through messages: 4352 opens, 4103 persists the id, 4104 stamps the end, 4352 comes back. The 1000L/2000L stamps from the first test cannot be reused here. The instant-session test shows that expiry is decided relative to stored a_end_time values near System.currentTimeMillis(). An a_end_time of a few thousand milliseconds past the epoch would probably look long expired. So the new test anchors all stamps at now = System.currentTimeMillis() and uses now, now + 100, now + 200, now + 1000 and now + 1100. Whether the check measures from the incoming stamp or from the wall clock, the gap stays around a second, far below the 31 s that the other test uses to force a restart.

For that test, opening with send(4352, now) on fresh preferences raises sessionChanged, just as send(4352, 1000L) does in the first test. 4103 then clears the flag and stores an id, which I require to be non-null. 4104 at now + 200 must leave a_end_time at now + 200. The returning 4352 at now + 1000 must leave sessionChanged false, session_start_time at now, and the stored id unchanged. A final 4103 at now + 1100 must keep SessionManager.sessionId, move a_start_time to now + 1100, and still leave session_start_time at now. That mirrors the "second 4103 extends" behaviour of the first test, but after a round trip through the background.

The upgrade test runs only one 4103. It checks that the old triple lands in vers_name, vers_code and vers_pre_version, and that versionname becomes 1.0. It never checks versioncode, and it never checks what happens on the next launch. I add versioncode == 1, matching what the first test shows 4103 records. Then I send another 4103 at 6000. At that point the stored version equals the running one, so nothing is upgraded, and the vers_ keys must still hold 0.9, 9 and 0.8 rather than being overwritten with 1.0 and 1. That second message is where a careless "always copy before overwrite" would destroy the previous-version state the test is named after. I do not assert on session_id after it, because nothing in the test says whether a 4103 following an upgrade mints a new id.

Foreground counting is covered only in the direction "flag on, counts; flag off, stops". Nothing checks that counting never starts when header_foreground_count is absent. ConfigHolder's config is static and outlives a single message, as the file header warns. So the new test sets ConfigHolder.INSTANCE.config to an empty JSONObject by hand before doing anything. It then repeats the existing setup: a resumed activity from Robolectric.buildActivity(Activity.class).setup(), with 4104 at 1000 followed by 4103 at 2000. fg_count must read 0. After idling the dispatcher's looper for 10 s it must still be 0. Then I turn the flag on and send another 4104/4103 pair, and the count must be exactly 1. That shows the earlier zero came from the flag and not from a broken setup, and that no stray counts were held back while the flag was off. The test empties the config again at the end, as the existing foreground test does.

In the account test I add one check on property keys. The comment says the _$! prefix is removed, and the test confirms "mobile" holds "123". It does not confirm that the prefixed key was not also written, so I assert that store does not contain "_$!mobile".

Finally, the file header explains why steps depend on order and why static state is reset by hand. I add a sentence there saying the steps also check what each message must leave alone. That keeps the header honest about what the tests now do and explains why some assertions repeat values that were set a few lines earlier.

None of this changes production code or loosens an existing assertion. Every original check stays in place, and the new tests use only send, PrefsProvider, PrefStore, SessionManager's fields, ConfigHolder, the Robolectric activity controller and the dispatcher looper shadow that the file already uses. No new imports are needed.

@@ -4,7 +4,9 @@
  * SessionManager.sessionId and sessionChanged. The steps inside each test depend on their order,
  * because each message reads state the earlier ones wrote: start and end times, version fields and
  * session id. Static flags and ConfigHolder's config outlive a single message, so a test resets
- * them by hand before an assertion that must see a fresh change.
+ * them by hand before an assertion that must see a fresh change. Besides what each message writes,
+ * the steps also check what it must leave alone, since an id or time stamp that gets rewritten
+ * needlessly would otherwise go unnoticed.
  */
 package app.analytics;
 
@@ -49,25 +51,34 @@
         assertEquals(1000L, preferences.getLong("session_start_time", 0L));
 
         // The first 4103 after that records the app version (1.0, code 1), clears sessionChanged
-        // and persists the in-memory session id.
+        // and persists the in-memory session id; session_start_time stays at 1000.
         send(4103, 2000L);
         assertEquals("1.0", preferences.getString("versionname", null));
         assertEquals(1, preferences.getInt("versioncode", 0));
         assertFalse(SessionManager.sessionChanged);
         String sessionId = preferences.getString("session_id", null);
+        // Two nulls would also satisfy the equality below, so the id has to exist first.
+        assertNotNull(sessionId);
         assertEquals(SessionManager.sessionId, sessionId);
-
-        // A second 4103 keeps the same id, moves a_start_time to 3000 and leaves stored JSON data
-        // whose first content entry carries that id.
+        assertEquals(1000L, preferences.getLong("session_start_time", 0L));
+
+        // A second 4103 keeps the same id, moves a_start_time to 3000, leaves session_start_time
+        // at 1000 and leaves stored JSON data whose first content entry carries that id.
         send(4103, 3000L);
         assertEquals(sessionId, SessionManager.sessionId);
+        assertEquals(sessionId, preferences.getString("session_id", null));
         assertEquals(3000L, preferences.getLong("a_start_time", 0L));
+        assertEquals(1000L, preferences.getLong("session_start_time", 0L));
         assertEquals(sessionId, HandlerHolder.handler.loadJsonData(1).getJSONArray("content").getJSONObject(0).getString("id"));
 
-        // 4104 stamps a_end_time and raises foregroundPending.
+        // 4104 stamps a_end_time and raises foregroundPending; the id, a_start_time and
+        // session_start_time stay where the earlier messages put them.
         send(4104, 4000L);
         assertEquals(4000L, preferences.getLong("a_end_time", 0L));
         assertTrue(SessionManager.foregroundPending);
+        assertEquals(sessionId, preferences.getString("session_id", null));
+        assertEquals(3000L, preferences.getLong("a_start_time", 0L));
+        assertEquals(1000L, preferences.getLong("session_start_time", 0L));
     }
 
     @Test
@@ -76,10 +87,11 @@
         // The stored state looks like a session that ended 1 s ago under the current version 1.0.
         preferences.edit().putString("session_id", "s1").putString("versionname", "1.0")
                 .putLong("a_end_time", System.currentTimeMillis() - 1000L).putLong("session_start_time", 1L).commit();
-        // With that short gap, 4352 changes nothing and session_start_time stays 1.
+        // With that short gap, 4352 changes nothing: session_start_time stays 1 and the id stays s1.
         send(4352, null);
         assertFalse(SessionManager.sessionChanged);
         assertEquals(1L, preferences.getLong("session_start_time", 0L));
+        assertEquals("s1", preferences.getString("session_id", null));
 
         // A gap of 31 s is long enough: the next 4352 restarts the session at 7000 but keeps the
         // id s1.
@@ -93,11 +105,42 @@
         // next assertTrue would pass without a new change.
         SessionManager.sessionChanged = false;
         // A fresh end time rules out expiry, so here only the stored version 0.9 differing from
-        // 1.0 can open the session, and it comes with a new id.
+        // 1.0 can open the session at 8000, and it comes with a new id that really exists.
         preferences.edit().putString("versionname", "0.9").putLong("a_end_time", System.currentTimeMillis()).commit();
         send(4352, 8000L);
         assertTrue(SessionManager.sessionChanged);
+        assertEquals(8000L, preferences.getLong("session_start_time", 0L));
+        assertNotNull(preferences.getString("session_id", null));
         assertNotEquals("s1", preferences.getString("session_id", null));
+    }
+
+    @Test
+    public void returningWithinTheGapKeepsTheOpenSession() {
+        SharedPreferences preferences = PrefsProvider.get(app);
+        // The stamps follow the wall clock, so the gap between end and return stays about one
+        // second, far shorter than the 31 s that restarts a session in the test above.
+        long now = System.currentTimeMillis();
+        send(4352, now);
+        assertTrue(SessionManager.sessionChanged);
+        send(4103, now + 100L);
+        assertFalse(SessionManager.sessionChanged);
+        String sessionId = preferences.getString("session_id", null);
+        assertNotNull(sessionId);
+
+        // Going to the background and coming straight back neither restarts the session nor
+        // replaces its id.
+        send(4104, now + 200L);
+        assertEquals(now + 200L, preferences.getLong("a_end_time", 0L));
+        send(4352, now + 1000L);
+        assertFalse(SessionManager.sessionChanged);
+        assertEquals(now, preferences.getLong("session_start_time", 0L));
+        assertEquals(sessionId, preferences.getString("session_id", null));
+
+        // The next 4103 carries on with that id and only moves a_start_time.
+        send(4103, now + 1100L);
+        assertEquals(sessionId, SessionManager.sessionId);
+        assertEquals(now + 1100L, preferences.getLong("a_start_time", 0L));
+        assertEquals(now, preferences.getLong("session_start_time", 0L));
     }
 
     @Test
@@ -118,6 +161,15 @@
         assertNull(preferences.getString("session_id", null));
         assertEquals(5000L, preferences.getLong("a_end_time", 0L));
         assertNotNull(HandlerHolder.handler.loadJsonData(1));
+        assertEquals(1, preferences.getInt("versioncode", 0));
+
+        // Once 1.0 is stored a further 4103 is no upgrade, so the vers_ keys keep the 0.9 state
+        // instead of being overwritten with the running version.
+        send(4103, 6000L);
+        assertEquals("0.9", preferences.getString("vers_name", null));
+        assertEquals(9, preferences.getInt("vers_code", 0));
+        assertEquals("0.8", preferences.getString("vers_pre_version", null));
+        assertEquals("1.0", preferences.getString("versionname", null));
     }
 
     @Test
@@ -144,6 +196,29 @@
     }
 
     @Test
+    public void foregroundIsNotCountedWithoutTheFlag() throws Exception {
+        SharedPreferences preferences = PrefsProvider.get(app);
+        preferences.edit().putString("session_id", "s1").putString("versionname", "1.0").commit();
+        // The config is static, so it is emptied by hand to be sure no earlier flag survives.
+        ConfigHolder.INSTANCE.config = new JSONObject();
+        Robolectric.buildActivity(Activity.class).setup();
+        // The 4104/4103 pair that counts at once when the flag is set counts nothing here, and
+        // 10 s on the dispatcher's looper add no delayed count either.
+        send(4104, 1000L);
+        send(4103, 2000L);
+        assertEquals(0L, preferences.getLong("fg_count", 0L));
+        shadowOf(EventDispatcher.getHandler().getLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0L, preferences.getLong("fg_count", 0L));
+
+        // Setting the flag afterwards counts from the next pair on, starting at exactly 1.
+        ConfigHolder.INSTANCE.config = new JSONObject().put("header_foreground_count", true);
+        send(4104, 3000L);
+        send(4103, 4000L);
+        assertEquals(1L, preferences.getLong("fg_count", 0L));
+        ConfigHolder.INSTANCE.config = new JSONObject();
+    }
+
+    @Test
     public void accountSignsInSetsPropertiesAndSignsOff() throws Exception {
         PrefsProvider.get(app).edit().putString("session_id", "s1").commit();
         // A property sent before any sign-in is not kept, so k never reaches PrefStore.
@@ -160,14 +235,16 @@
         send(4358, new JSONObject().put("pk", "age").put("pv", 3));
         assertEquals("123", store.getString("mobile", null));
         assertEquals("3", store.getString("age", null));
+        assertFalse(store.contains("_$!mobile"));
 
         // Sign-off at ts 9000 clears the account, drops au_u and starts a new session at 9000 with
-        // an id other than s1.
+        // an id that exists and is other than s1.
         send(4102, new JSONObject().put("ts", 9000L));
         assertNull(UserProfile.account[0]);
         assertFalse(store.contains("au_u"));
         SharedPreferences preferences = PrefsProvider.get(app);
         assertEquals(9000L, preferences.getLong("session_start_time", 0L));
+        assertNotNull(preferences.getString("session_id", null));
         assertNotEquals("s1", preferences.getString("session_id", null));
 
         // This message hands uid and provider on to CrashAgent.
